When the poem level screen is destroyed and recreated by the system, for instance after a rotation or a return from the background, it forgets what the learner was doing. The chosen level goes back to nothing, so a room opened from the recreated screen can be launched without a valid level, and nothing in the screen brings the list back to where the learner had scrolled. The screen should keep both the chosen level and the place in the list across recreation, even when the levels load again. A fresh opening should behave as it does today.

The screen keeps the learner's choice in two plain fields, selectedLevelId and selectedLevelName. They are written in onLevelSelected, and the comment there says that openRoom passes them on and that they are zero and null before a level is selected. Plain fields belong to one activity instance. When the system destroys that instance and builds another, the new one starts with zero and null again, although from the learner's side a level has already been picked.

onCreate does receive a savedInstanceState bundle, but after the stage extras have been read it goes straight to initObservers and the new adapter. The stage survives recreation, because the intent is kept with the activity. The selection does not, because only the level id is placed anywhere that outlives the instance, in preferences when the stage has a key, and nothing here reads it back. That difference between the two kinds of input is the whole cause of the first half of the problem.

The gap matters most between a tap and the opening of the room. If a rotation falls in that interval, a retained view model can probably still deliver its answer to the new instance, and openRoom then runs there. Take a learner who has tapped level 12, named "Spring". Under the present lines the new instance hands on 0 and null. With the selection restored it hands on 12 and "Spring", the same values the old instance would have used.

The second half is the scroll position. A RecyclerView can save its own layout state, but that only helps when rows exist at the first layout after recreation. Here the levels come through levelLiveData, so the first layout may well find an empty adapter, and the saved place is then lost. Rather than depend on that timing, I want the screen to note its own place and apply it when levels are really present.

I store the place as a level id plus a pixel offset, not as a bare index. The list is loaded again after recreation, and a reload may return the levels in a different arrangement. An id still finds the right row in that case, while an index would silently point at another level. The offset is the decorated top of the first visible row minus the list's top padding, which is the measure that scrollToPositionWithOffset expects.

Scrolling to the selected level would be simpler, since its id is saved anyway, but it answers a different question. A learner may finish level 12, scroll far down to look at later levels and then rotate the device. Jumping back to level 12 would discard that browsing. The topmost visible row describes what was on the screen, so the anchor and the selection are stored separately and neither is derived from the other.

For a concrete case, suppose the reloaded list holds ids 11, 12, 13 and 14, and level 13 was the first visible row with 40 pixels of it above the edge. The saved anchor is 13 with an offset of -40. Today no line here asks the list to move once the levels arrive. With the change, the loop finds 13 at index 2 and requests position 2 with offset -40, so the same part of the same row sits at the top, as far as the remaining content allows.

The moment to apply the anchor is when the adapter announces its data. I register an AdapterDataObserver in onFirstStart before levelLiveData is observed, so even a value delivered immediately is caught. PoemLevelLoadCallback receives the adapter and presumably fills it. Listening on the adapter means that class needs no knowledge of scrolling. I respond both to a full change and to an inserted range, because either is a legitimate way to publish the levels.

The anchor has to be used at most once. After it has been applied, later reloads must not drag the list back to an old place, so restoreListPosition clears the id as soon as a non-empty list arrives. An empty notification leaves it waiting, which covers a first load that brings nothing. If the saved level is no longer among the loaded ones, the anchor is dropped and the list keeps whatever position it has.

Saving needs care for the same reason. onSaveInstanceState also runs when the screen merely goes to the background and the same instance later continues. If saving wrote into the anchor fields, the next ordinary reload in that living instance would trigger a scroll that nobody asked for. saveListPosition therefore works on local values and writes only to the bundle. The fields are filled solely in onCreate, from a bundle that belongs to an earlier instance.

A second recreation can happen while the levels are still loading. No row is visible then, so there is nothing to measure. In that situation saveListPosition falls back to the anchor still held in the fields, and the original place travels on to the next instance. The same fallback serves when the list has no LinearLayoutManager yet, which is possible if state is saved before onFirstStart has run. A position beyond the loaded levels is also refused instead of being read.

Restoring has to come before initObservers, so that anything reacting to the view model in the new instance already sees the right selection. A null bundle leaves every field at its default, and an anchor id of 0 makes restoreListPosition return at once. A first opening therefore requests no scroll. I treat 0 as no level because the screen already uses it that way for the selection. The comment in onLevelSelected needs a small correction, since the fields can now also be filled from saved state.

The code that reacts to taps looks up the level by indexing the adapter's data with the clicked position and casting to PoemStage, so reading the data the same way fits how the adapter is already used. I assume the list has no header rows. Even if it had, saving and restoring would use the same index rule and so agree with each other as long as the order is unchanged. No public member changes its name or type, so existing users of the screen continue to compile.

A test should select a level, recreate the activity and check that both selected fields keep their values. A second one should scroll a long list, recreate, publish the levels with an extra one in front and expect the same level at the top. It is also worth pinning that an empty publication does not use up the anchor, that a second publication does not scroll again, that a vanished level causes no scroll, and that a plain first opening starts with 0 and null.

@@ -4,7 +4,9 @@
  * the RecyclerView, observes levelLiveData and loads the levels. onLevelSelected records a level
  * for openRoom, requests its free play chance and saves its id per stage in preferences. openRoom
  * launches PoemRoomActivity with the stage and that level, and a result for request code 102
- * reloads the list.
+ * reloads the list. onSaveInstanceState keeps the selected level and the topmost visible level,
+ * so a recreated screen still opens the right room and, once the levels are loaded again, shows
+ * the same part of the list.
  */
 package com.miroria.wearkid.poem.home;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +55,16 @@
     public String selectedLevelName;
     public PoemLevelAdapter levelAdapter;
 
+    private static final String STATE_SELECTED_LEVEL_ID = "STATE_SELECTED_LEVEL_ID";
+    private static final String STATE_SELECTED_LEVEL_NAME = "STATE_SELECTED_LEVEL_NAME";
+    private static final String STATE_ANCHOR_LEVEL_ID = "STATE_ANCHOR_LEVEL_ID";
+    private static final String STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET";
+
+    // The level to put back at the top when the levels arrive after a recreation, and the offset
+    // of its row in pixels. The id is 0 when no position is waiting to be restored.
+    private long anchorLevelId;
+    private int anchorOffset;
+
     public static BaseViewModel getViewModel(PoemLevelActivity activity) {
         return activity.viewModel;
     }
@@ -64,7 +77,7 @@
     public static void onLevelSelected(PoemLevelActivity activity, PoemStage stage) {
         CommonUtils.newEventBuilder(55734).build().send();
         // openRoom passes these fields on, so they must be set before it runs; until a level is
-        // selected they stay zero and null.
+        // selected, or restored from saved state in onCreate, they stay zero and null.
         activity.selectedLevelId = stage.getId();
         activity.selectedLevelName = stage.getName();
         PoemLevelViewModel viewModel = activity.viewModel;
@@ -124,6 +137,18 @@
         // depends on running after that.
         levelAdapter.bindToRecyclerView(binding.recyclerView);
         levelAdapter.setOnItemClickListener(new PoemLevelClickListener(this));
+        // Registered before levelLiveData is observed, so that the first list is not missed.
+        levelAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
         viewModel.levelLiveData.observe(this,
                 new PoemLevelLoadCallback(this,
                         binding.recyclerView,
@@ -155,12 +180,71 @@
             stageId = getIntent().getLongExtra("KEY_STAGE_ID", 0);
             stageName = getIntent().getStringExtra("KEY_STAGE_NAME");
         }
+        // Restored before the observers are set up, because openRoom relies on the selection.
+        if (savedInstanceState != null) {
+            selectedLevelId = savedInstanceState.getLong(STATE_SELECTED_LEVEL_ID, 0);
+            selectedLevelName = savedInstanceState.getString(STATE_SELECTED_LEVEL_NAME);
+            anchorLevelId = savedInstanceState.getLong(STATE_ANCHOR_LEVEL_ID, 0);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         initObservers();
         levelAdapter = new PoemLevelAdapter();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_LEVEL_ID, selectedLevelId);
+        outState.putString(STATE_SELECTED_LEVEL_NAME, selectedLevelName);
+        saveListPosition(outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
+
+    // The position is saved as a level id, because a reload may move levels to other indexes. The
+    // anchor fields are not written here: this instance may live on and must not scroll later.
+    private void saveListPosition(Bundle outState) {
+        // While the levels are still loading no row is visible, so a waiting anchor is passed on.
+        long levelId = anchorLevelId;
+        int offset = anchorOffset;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            List<?> levels = levelAdapter.getData();
+            if (position != RecyclerView.NO_POSITION && position < levels.size()) {
+                View firstRow = layoutManager.findViewByPosition(position);
+                if (firstRow != null) {
+                    levelId = ((PoemStage) levels.get(position)).getId();
+                    offset = layoutManager.getDecoratedTop(firstRow)
+                            - binding.recyclerView.getPaddingTop();
+                }
+            }
+        }
+        outState.putLong(STATE_ANCHOR_LEVEL_ID, levelId);
+        outState.putInt(STATE_ANCHOR_OFFSET, offset);
+    }
+
+    // Scrolls to the waiting anchor; an empty list leaves it waiting for the next one.
+    private void restoreListPosition() {
+        List<?> levels = levelAdapter.getData();
+        if (anchorLevelId == 0 || levels.isEmpty()) {
+            return;
+        }
+        long levelId = anchorLevelId;
+        // Used once only, so that later reloads leave the list where the user has scrolled it.
+        anchorLevelId = 0;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (((PoemStage) levels.get(i)).getId() == levelId) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+    }
 }
